The remove dialog always carries the same fixed title, so anyone confirming a removal has to work through both lists to see how much is affected. Its title should also state how many components and servers the removal covers, correctly for each application shown.

The constructor hands its title argument straight to the superclass, and showApplDialog then fills the server and component lists, sets the application name and sizes the window without touching the title. The same RemoveDialogLogical object is held statically and shown with different application names, so every removal looks alike at the top of the window. The scope of the operation can only be read by counting list entries, which is awkward if a list is longer than its visible area.

The title is the right spot because it needs no layout work; a new label would mean changing the panel, which is probably built in the superclass. The original title has to be remembered separately. If I appended to whatever getTitle returns, a reused dialog would collect one suffix per showing. So I keep the constructor's string and build the full text afresh on every call.

I take the counts from componentsVector and servVector after initServList and initCompList have run, not from the array arguments. Both fields start as null, so the order matters: the title can only be computed after those calls. It also means the numbers match what the lists hold, and a null array should then count as zero, provided the init methods turn null into an empty vector, which I still want to check. A count of one needs the singular noun; zero takes the plural.

With the title "Remove", one container and three servers, the window reads "Remove" today and will read "Remove (1 component, 3 servers)". Showing the same object again with two containers and one server gives "Remove (2 components, 1 server)", with nothing left over from the first showing. A test should pin down those two consecutive calls and the zero case. The signature of showApplDialog and the application name field stay as they are, so the only difference a caller meets is the longer title.

@@ -27,9 +27,14 @@
   boolean  is_Appl = true;
   Vector componentsVector = null;
   Vector servVector = null;
+  /**
+   * The title given to the constructor; showApplDialog shows it followed by the list sizes.
+   */
+  String baseTitle = null;
 
   public RemoveDialogLogical(Frame frame, String s, boolean m) {
     super(frame,s,m);
+    baseTitle = s;
     mainFrame = frame;
   }
 
@@ -116,10 +121,23 @@
   }
 
 
+  /**
+   * Builds the window title, for example "Remove (1 component, 3 servers)".
+   */
+  private String titleWithCounts(int components, int servers){
+    return baseTitle + " (" + countText(components, "component") + ", "
+      + countText(servers, "server") + ")";
+  }
+
+  private String countText(int count, String noun){
+    return count + " " + noun + (count==1 ? "" : "s");
+  }
+
   public void showApplDialog(String applicationName, String[] containers, String[] allServers){
     initServList(allServers);
     initCompList(containers);
     applTextField.setText(applicationName);
+    setTitle(titleWithCounts(componentsVector.size(), servVector.size()));
     // This fixed size replaces the size chosen by pack in the constructor.
     setSize(550,450);
     setLocationRelativeTo(mainFrame);
